Screens that list or offer categories have no direct way to get the real categories. The only count on offer is the table size, 50, although just 14 numbers have a name and icons. So every loop has to walk all 50 slots and filter out the empty names itself, and the ordered list of real category numbers cannot be asked for at all. Please provide the category numbers that actually exist, in ascending order, and how many there are. Existing calls, including the current 50-slot count, must keep working unchanged.

Category data lives in three static int arrays of 50 slots: mCategoryToIcon, mCategoryToSmallIcon and mCategoryToString. initCategories fills 14 of those slots (2, 3, 4, 7, 16, 19, 24, 26, 27, 28, 29, 30, 40 and 41) and leaves the rest at 0. categoriesCount returns mCategoryToString.length, which is 50. Its own comment warns that loops over that range must cope with empty names from categoryString. So a caller that wants to show the categories has to walk 0 to 49, call categoryString or check the icon for each slot, and drop the empty ones.

The program probably does exactly that. One list screen asks categoriesCount for a size, and a category dialog passes a plain loop index straight into categoryIconSmall. The filtering rule therefore sits in callers, each with its own idea of what counts as a real category. The class is the only place that knows which slots are filled, so it should say so.

I cannot change what categoriesCount returns. Those callers use the returned size as a range of category numbers and index into the icon tables with it. If it returned 14, they would stop at slot 13 and miss every category from Electronics (16) up to Cafes (41). So categoriesCount and its 50 stay, and I only correct its comment to point at the new way.

Instead I keep one more static array, mFilledCategories, built at the end of initCategories. It holds every index whose mCategoryToString entry is non-zero, in ascending order. Two public static methods expose it: filledCategories returns a clone of that array, and filledCategoriesCount returns its length. The clone matters because the array is shared static state; a caller sorting or overwriting its copy must not disturb what other screens see. I build it with two passes over the name array, one to count and one to fill, so the result is an exact-size int array and needs no collection or import.

The code itself hints at another source: mIndexCategoryName already maps names to numbers, and one screen takes its keySet. But a HashMap has no order, so its keys come out in hash order, not category order. Its keys are also localized strings, so two categories that share a translated name would collapse into one entry. The name array has neither problem. I use the name array rather than an icon array because a category without a name is of no use in a list, and in the current tables all three arrays cover the same 14 numbers anyway.

The list follows from mCategoryToString, so adding a category still means the same four entries described in the initCategories comment, and the new list picks it up by itself. I update that comment to say so. Because the list is rebuilt inside initCategories, calling Init again rebuilds it along with the other tables. Like the other static category helpers, the new methods work only after the first getInstance(Context) has run Init. Before that, mFilledCategories is null, just as mCategoryToString is for categoriesCount today. I keep that behaviour rather than adding a guard the siblings lack.

An example: today a caller looping up to categoriesCount() runs 50 times. categoryString(0), categoryString(1) and categoryString(5) all give "", and categoryString(3) gives the restaurants name, so the caller has to filter. With the new methods, filledCategoriesCount() gives 14 and filledCategories() gives [2, 3, 4, 7, 16, 19, 24, 26, 27, 28, 29, 30, 40, 41]. Each of those numbers gives a non-empty categoryString and a real icon from categoryIcon and categoryIconSmall, never cat_nothing. categoriesCount() still gives 50.

A test should check several things after Init. The count is 14. The array is strictly ascending. Every element has a non-empty categoryString. Every slot not in the array gives "". Writing into the returned array leaves a second call to filledCategories unchanged.

@@ -82,6 +82,11 @@
 	private static int[] mCategoryToIcon;
 	private static int[] mCategoryToSmallIcon;
 	private static int[] mCategoryToString;
+	/**
+	 * Category numbers that have a name set, in ascending order; rebuilt by every Init from
+	 * mCategoryToString.
+	 */
+	private static int[] mFilledCategories;
 	
 	public static HashMap<String, String> stateFullToShortUSA;
     public static HashMap<String, String> stateShortToFullUSA;
@@ -290,15 +295,33 @@
 	
 	/**
 	 * Returns the array size, 50, not the 14 filled categories; loops over this range must handle
-	 * empty names from categoryString.
+	 * empty names from categoryString. Use filledCategories to visit only categories that exist.
 	 */
 	public static int categoriesCount() {
 		return mCategoryToString.length;
 	}
 	
 	/**
+	 * Returns the category numbers that have a name, in ascending order, so callers can loop over
+	 * real categories only: 2, 3, 4, 7 and so on up to 41. The array is a copy, so changing it
+	 * leaves the shared table as it is.
+	 */
+	public static int[] filledCategories() {
+		return mFilledCategories.clone();
+	}
+	
+	/**
+	 * Number of categories that have a name, which is 14 with the current tables and never more
+	 * than categoriesCount.
+	 */
+	public static int filledCategoriesCount() {
+		return mFilledCategories.length;
+	}
+	
+	/**
 	 * The three arrays and the name map all cover the same 14 category numbers, so a new category
-	 * needs an entry in each of the four places.
+	 * needs an entry in each of the four places; the list of filled categories follows from the
+	 * name array by itself.
 	 */
 	private void initCategories() {
 		mCategoryToIcon = new int[50];
@@ -409,6 +432,20 @@
 		mIndexCategoryName.put(mContext.getString(R.string.cat_travel), 30);
 		mIndexCategoryName.put(mContext.getString(R.string.cat_bars), 40);
 		mIndexCategoryName.put(mContext.getString(R.string.cat_cafes), 41);
+		
+		// Derived from the name array, so a new category only needs its entries above to show up
+		// here.
+		int filled = 0;
+		for (int i = 0; i < mCategoryToString.length; i++) {
+			if (mCategoryToString[i] != 0)
+				filled++;
+		}
+		mFilledCategories = new int[filled];
+		int pos = 0;
+		for (int i = 0; i < mCategoryToString.length; i++) {
+			if (mCategoryToString[i] != 0)
+				mFilledCategories[pos++] = i;
+		}
 	}
 	
 	/**
